On a network whose status bar colour is light, the clock and icons in the status bar can be white on a pale background and almost impossible to read. The screens take the network's status bar colour but leave the icon shade to whatever the theme set. Every screen that takes this colour, through the toolbar, the collapsing toolbar or the status bar alone, should show dark status bar icons on a light colour and white ones on a dark or medium colour, whatever the theme asks for. The colours themselves and the window's other system UI settings must stay as they are.

Three functions here paint the status bar: updateToolbarAndStatusBarColors, setStatusBarColor and updateCollapsingToolbarAndStatusBarColors. Each one assigns NetworkColors' statusBarColor to activity.window.statusBarColor and stops there. That property only changes the background. Whether Android draws the clock and icons in white or in a dark shade is a separate setting of the window, and none of the three functions touches it. The shade therefore comes from the theme, which is fixed, while the background comes from the network, which is not.

The mismatch can go either way. With a theme that leaves the icons white, a pale network colour makes them vanish. With a theme that asks for dark icons, a deep network colour does the same. So it is not enough to switch to dark icons when the colour is light: the setting also has to be cleared when the colour is not light. Clearing it also matters if the colour is applied again on the same window after the network's colours have changed, because otherwise the earlier choice would stick.

All three functions read the same value from NetworkColors.getInstance(), so I want the rule in one place. setStatusBarColor already does exactly the status bar part, and the two toolbar functions can call it instead of repeating the assignment. Their signatures stay the same, and the colour they set is still statusBarColor. SelectRoleActivity, which calls setStatusBarColor directly, gets readable icons in the same way as the toolbar screens.

For the shade I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated, but so is statusBarColor, whose warning this code already suppresses, and it needs nothing beyond the platform. The flag shares systemUiVisibility with unrelated flags such as the layout ones, so I read the current value and set or clear only this one bit. Android versions before 6.0 do not know the flag and ignore it, so their icons stay white as they are today.

Next comes the question of what counts as light. NetworkColors also has a toolbarFgColor, and one could guess the icon shade from that, but it is chosen to go with toolbarBgColor, which can differ from the status bar colour. Judging the status bar colour itself is more direct. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. The platform's Color.luminance would be an alternative, but it requires API 24, and I would rather not depend on the minimum SDK for so small a sum.

I set the limit at 160 rather than at the midpoint, because many brand colours of medium brightness are normally shown with white icons. The green #4CAF50 has a brightness of 134 and keeps them. The amber #FFC107 comes to 190: today it is painted with the theme's icons, white by default, and with the new rule it gets dark ones. The indigo #3F51B5 comes to 87, so its icons are white even if the theme asks for dark ones.

Alpha is ignored in this calculation. A translucent status bar colour would be judged by its red, green and blue alone, which is acceptable because a network's colour is probably opaque. Reading window.decorView creates the decor view if it does not exist yet. That is harmless once the content is set, but it is still worth checking that SelectRoleActivity does not call setStatusBarColor before its theme is in place. It also has to be checked that no screen controls the same icons through an insets controller, since that could override the flag.

A test should run each of the three entry points with a light and a dark statusBarColor and check the flag as well as the colour. It should start once with the flag set and a dark colour, to prove that the flag is cleared, and once with another system UI flag present, to prove that it survives. Two greys fix the limit: a brightness of exactly 160 still gives white icons, and 161 gives dark ones.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Menu
+import android.view.View
+import android.view.Window
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -12,6 +15,9 @@
 /** Paints screens in the active network's colours ([NetworkColors]). */
 object NetworkColorUtils {
 
+    /** The highest brightness, from 0 to 255, of a status bar colour on which white icons are still readable. */
+    private const val MAX_BRIGHTNESS_FOR_WHITE_ICONS = 160
+
     /** The toolbar's background, title and icons, and the status bar above it. */
     @JvmStatic
     fun updateToolbarAndStatusBarColors(activity: Activity, toolbar: Toolbar) {
@@ -19,15 +25,38 @@
         toolbar.setBackgroundColor(colors.toolbarBgColor)
         toolbar.setTitleTextColor(colors.toolbarFgColor)
         toolbar.navigationIcon?.setTint(colors.toolbarFgColor)
-        @Suppress("DEPRECATION")
-        activity.window.statusBarColor = colors.statusBarColor
+        setStatusBarColor(activity)
     }
 
-    /** The status bar in the network's colour. */
+    /**
+     * The status bar in the network's colour. Its clock and icons are dark on a light colour and white on any other,
+     * whatever the theme asks for, so that they stay readable.
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity) {
+        val window = activity.window
+        val color = NetworkColors.getInstance().statusBarColor
         @Suppress("DEPRECATION")
-        activity.window.statusBarColor = NetworkColors.getInstance().statusBarColor
+        window.statusBarColor = color
+        setStatusBarIconsDark(window, isLightColor(color))
+    }
+
+    /** Makes the status bar's clock and icons dark or white; the window's other system UI flags are kept. */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIconsDark(window: Window, dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Whether [color] is too light for white icons, judged by its perceived brightness; alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness > MAX_BRIGHTNESS_FOR_WHITE_ICONS
     }
 
     /** The tabs' background, their titles (the selected one stronger) and the selection line. */
@@ -67,8 +96,7 @@
         layout.setContentScrimColor(colors.toolbarBgColor)
         layout.setBackgroundColor(colors.toolbarBgColor)
         layout.setCollapsedTitleTextColor(colors.toolbarFgColor)
-        @Suppress("DEPRECATION")
-        activity.window.statusBarColor = colors.statusBarColor
+        setStatusBarColor(activity)
     }
 
     @JvmStatic
